The sign-in persistence step is hard to follow. Its main flow mixes short calls to helpers with a long inline section on new accounts that checks the stored session and dataset epoch, so the order of the steps gets lost. The user id is also carried in two forms, as the string from the payload and as the id on the row read back, though both identify the same user. Make the main flow read as a plain sequence of steps with one source for the user id. Results, order of work, conditions and error messages must stay as they are.

After the call to `finishAuthentication`, the body of the `withContext` block does five things in order: it upserts the user row, reads it back, saves the session preferences, persists the profile and, for a new account, records creation history. The first four take one line each. The fifth takes up most of the block, with two nested checks and a callback, so a reader has to get through the details of session snapshots before seeing that the function simply ends with `localUser`.

The second awkward point is the user id. `userId` is computed once from `payload.userId.toString()` and goes to `upsertLocalUser`, `getUserById` and the whole history section. `saveSessionPreferences` and `persistUserProfile` receive the `AuthUser` row instead, and the places that use it there only read `localUser.userId`. A reader then has to ask whether the two values can differ and whether the choice between them is deliberate.

They should not differ. When the row is new, it is built as `AuthUser(userId, true)`, and in every case it is fetched with `getUserById(userId)`. The query probably matches on the id column, as its name says, so the row that comes back carries the string it was looked up by. Passing `userId` to the two helpers therefore gives the preference, profile and health writes the same key as today, and their signatures then say that an id is all they need.

I still keep the row itself, because `localUser` is the result of the block. I also keep the early exit when it is missing. What changes is where the read happens: `upsertLocalUser` can return the row after writing it, since the write and the read-back are one step from the point of view of the main flow. The caller then has a single line with the elvis operator and `return@withContext null`.

While I am in `upsertLocalUser`, I turn the negated condition around. The present code asks `!authUserDao.isUserIdExists(userId)` and puts the insert first and the update in the `else` branch. Asking the positive question reads more easily, and each branch keeps exactly the call it has now. The existence check still runs first, then exactly one write, then the read.

The history section moves into its own private suspend function, `recordAccountCreation`, which takes only `userId`. The condition on `payload.newAccountCreated` stays in the main flow, because whether to record anything is a decision about the sequence, while how to guard the recording is a detail. The function has to be suspending, since the code it holds runs inside a coroutine today and some of the repository calls probably suspend.

Inside that section, the guard wraps its whole condition in `authenticatedSession.let { session -> ... }`. The value is already non-null after `checkNotNull`, so the `let` does nothing except give it a shorter name. I name the local variable `session` from the start and write the three comparisons directly as the argument of `check`. They keep their order and their short-circuiting: the stored session equals the snapshot, then a token exists for `session.second`, then the epoch is unchanged.

I considered going further and sharing a helper between the first read of the session and the read in the callback. The two reads ask different questions, though. The first requires a session whose `first` equals `userId`, and the second requires equality with the whole snapshot. A helper for both would either weaken one of them or add a parameter that hides the difference. There is also a practical risk, because a new suspending helper might not be callable from the callback, depending on how `recordAccountCreationHistory` declares it. Keeping the same direct calls there avoids the question.

The timing of the reads matters more than the layout. The snapshot and the epoch must both be read before `recordAccountCreationHistory` is called, and both must be read again inside the callback, otherwise the comparison would no longer detect a change in between. The extracted function keeps that order. It also starts after the session preferences are saved, which is necessary because the snapshot presumably relies on the session that `saveCompleteUserLogin` has just stored.

Take a payload with `userId` 42 and `newAccountCreated` true, and suppose the stored session has "42" as its `first` value and the epoch is 7. The present code takes the snapshot, reads 7, and in the callback the check passes if the session is equal, the token exists and the epoch is still 7. The block then returns the row for "42". The new code makes the same reads with the same values and returns the same row. If the epoch has become 8 by the time the callback runs, both versions throw `IllegalStateException` with "新账号历史会话已变化".

Now let the stored session belong to "41" instead. `takeIf` yields null, `checkNotNull` throws with "新账号会话已变化", and neither version reaches the epoch read or the history call. The exception leaves `recordAccountCreation` and travels through the `withContext` block to the same `catch` as before. If `getUserById` returns null for "42", both versions leave the block with null before saving any preference, so the early exit is preserved too.

Two comments need attention. The header says that the row is written first because its id keys every later write, which stops being true once the later writes use the payload's id directly. The reason that remains is that the rest is skipped when the row can't be read back, so the header should say that. The remark that a thrown check ends in a null result also has to move with the history code, because "the catch below" would point at nothing from inside a private function.

For callers nothing changes. The class is injected into `ThirdPartyAuthManager` and built by its generated factory, and neither the constructor nor the signature of `invoke` is touched. The helpers whose parameters change are all private. The local handling of a failed health value sync stays as it is, with only the key passed to `updateHealthValue` now coming from `userId`.

Tests should pin down the sequence rather than the new function. With fakes for the collaborators, I would check that an existing user gets only `updateLoginStatus` and a new one only `insertUser`. A missing row should give null with no preference writes. For new accounts, one case should succeed, one should have a session for another id, and one should change the epoch between the snapshot and the callback. An ordinary login with `newAccountCreated` false should never call `recordAccountCreationHistory`.

@@ -2,8 +2,8 @@
  * Saves a newly authenticated session on this device by marking the user logged in in the
  * database, storing the tokens in encrypted and plain preferences and saving the server profile.
  * Everything runs on the IO dispatcher inside NonCancellable, so cancelling the caller does not
- * stop the steps partway. The user row is written first because it is read back and its id keys
- * every later write. For new accounts, creation history is recorded only while a snapshot of the
+ * stop the steps partway. The user row is written first because the rest is skipped if it can't be
+ * read back. For new accounts, creation history is recorded only while a snapshot of the
  * session and dataset epoch still holds. Any exception is logged and turns into a null result.
  */
 package com.tortelix.bridavik.domain.auth
@@ -48,37 +48,12 @@
         withContext(Dispatchers.IO + NonCancellable) {
             onboardingChannelSelection.finishAuthentication(payload.newAccountCreated)
             val userId = payload.userId.toString()
-            upsertLocalUser(userId)
-            // A missing row here skips the preference and profile writes entirely.
-            val localUser = authUserDao.getUserById(userId) ?: return@withContext null
-            saveSessionPreferences(payload, localUser)
-            persistUserProfile(payload, localUser)
+            // A missing row here skips every later write.
+            val localUser = upsertLocalUser(userId) ?: return@withContext null
+            saveSessionPreferences(payload, userId)
+            persistUserProfile(payload, userId)
             if (payload.newAccountCreated) {
-                // Takes a snapshot of the stored session now and throws if there is none or it
-                // belongs to another user id; the catch below then returns null.
-                val authenticatedSession = checkNotNull(
-                    encryptedUserPreferences.authenticatedSession()
-                        ?.takeIf { it.first == userId }
-                ) { "新账号会话已变化" }
-                // The epoch is read before recording and again inside the callback, so any dataset
-                // change in between makes the check fail.
-                val epoch = customCheckins.datasetEpoch(userId)
-                // History is only recorded while the same session and dataset epoch are still current
-                userDataRepository.recordAccountCreationHistory(userId) {
-                    // Passes only if the stored session still equals the snapshot, a token still
-                    // exists for the snapshot's second value, and the epoch is unchanged;
-                    // otherwise it throws IllegalStateException.
-                    check(
-                        authenticatedSession.let { session ->
-                            encryptedUserPreferences.authenticatedSession() == session &&
-                                encryptedUserPreferences.getAuthTokenForSession(
-                                    userId,
-                                    session.second
-                                ) != null &&
-                                customCheckins.datasetEpoch(userId) == epoch
-                        }
-                    ) { "新账号历史会话已变化" }
-                }
+                recordAccountCreation(userId)
             }
             localUser
         }
@@ -91,35 +66,37 @@
         private const val TAG = "PersistAuthSession"
     }
 
-    private suspend fun upsertLocalUser(userId: String) {
-        // Inserts a new row already flagged as logged in, or sets the flag on an existing row.
-        if (!authUserDao.isUserIdExists(userId)) {
+    private suspend fun upsertLocalUser(userId: String): AuthUser? {
+        // Sets the logged-in flag on an existing row, or inserts a new row already flagged.
+        if (authUserDao.isUserIdExists(userId)) {
+            authUserDao.updateLoginStatus(userId, true)
+        } else {
             authUserDao.insertUser(AuthUser(userId, true))
-        } else {
-            authUserDao.updateLoginStatus(userId, true)
         }
+        // Returns the row as the database now holds it, or null if it can't be read back.
+        return authUserDao.getUserById(userId)
     }
 
     private suspend fun saveSessionPreferences(
         payload: AuthSessionPayload,
-        localUser: AuthUser
+        userId: String
     ) {
         // The encrypted store gets the full token set with both expiries, while the plain
         // repository below gets only the id and access token.
         encryptedUserPreferences.saveCompleteUserLogin(
-            localUser.userId,
+            userId,
             payload.account,
             payload.accessToken,
             payload.refreshToken,
             payload.accessExpiresAt,
             payload.refreshExpiresAt
         )
-        userPreferencesRepository.saveUserLogin(localUser.userId, payload.accessToken)
+        userPreferencesRepository.saveUserLogin(userId, payload.accessToken)
     }
 
     private suspend fun persistUserProfile(
         payload: AuthSessionPayload,
-        localUser: AuthUser
+        userId: String
     ) {
         // If the payload has no profile, only the login data above is kept.
         val userProfile = payload.userProfile ?: return
@@ -131,7 +108,7 @@
             return
         }
         userProfile.phoneBound?.let { bound ->
-            appPreferences.setPhoneBound(localUser.userId, bound)
+            appPreferences.setPhoneBound(userId, bound)
         }
         // Missing or negative values stop here; for example, -1 returns without touching the
         // history.
@@ -139,12 +116,37 @@
         // Caught locally so that a failed health sync is only logged and does not reach the outer
         // catch, which would make the whole call return null.
         try {
-            healthValueHistoryRepository.updateHealthValue(
-                localUser.userId,
-                serverHealthValue
-            )
+            healthValueHistoryRepository.updateHealthValue(userId, serverHealthValue)
         } catch (throwable: Exception) {
             Log.w(TAG, "同步健康值到数据库失败: ${throwable.message}", throwable)
         }
     }
+
+    /**
+     * Records the creation history of a new account, but only while the session and dataset epoch
+     * read at the start are still current. Otherwise it throws IllegalStateException, which the
+     * catch in [invoke] turns into a null result.
+     */
+    private suspend fun recordAccountCreation(userId: String) {
+        // Takes a snapshot of the stored session now and throws if there is none or it belongs to
+        // another user id.
+        val session = checkNotNull(
+            encryptedUserPreferences.authenticatedSession()?.takeIf { it.first == userId }
+        ) { "新账号会话已变化" }
+        // The epoch is read before recording and again inside the callback, so any dataset change
+        // in between makes the check fail.
+        val epoch = customCheckins.datasetEpoch(userId)
+        userDataRepository.recordAccountCreationHistory(userId) {
+            // Passes only if the stored session still equals the snapshot, a token still exists
+            // for the snapshot's second value, and the epoch is unchanged.
+            check(
+                encryptedUserPreferences.authenticatedSession() == session &&
+                    encryptedUserPreferences.getAuthTokenForSession(
+                        userId,
+                        session.second
+                    ) != null &&
+                    customCheckins.datasetEpoch(userId) == epoch
+            ) { "新账号历史会话已变化" }
+        }
+    }
 }
